The list of past gate passes always shows every application, and the only help in finding one is the row colour. Someone who wants an approved pass has to scroll past all the blue and red rows. Let the hosting screen narrow the list to the blue, green or red rows, and go back to all of them. Everything is shown until a screen asks otherwise, and a choice that does not exist should be refused with an exception. Tapping a row must always open the pass that row displays, also when the list is narrowed.

The adapter treats a pass's approval value as the most important thing about it. It paints the row blue for "0", green for "1" and red for anything else, and a tap only does something when the value is "1". Yet the person looking at the list can do nothing with that distinction except scan for a colour. getItemCount returns the full size of mOldPassDetailModelList, and every bind reads the element at the row's own position, so row and list index are the same number throughout.

That identity is the real obstacle. The name, the contact person, the date, the colour, the tap check and both showPDf calls all go through mOldPassDetailModelList.get(position). As soon as some rows are hidden, position no longer equals list index, and any lookup left unchanged would show or open the wrong pass. So the work is mostly about putting one translation between row and pass and making everything use it.

A host could already get a narrowed list by building a second ArrayList and handing it to a new adapter. I don't like that, because the rule for which value is blue, green or red lives here, and each host would need its own copy. Both OldetailsActivity and ApplyForGatePassActivity create this adapter from their own list, so there would be two copies to keep in agreement. A setter on the adapter, setApprovalFilter, keeps the rule in one place.

The three groups have to match the three colours exactly, including the catch-all: an empty string is red today, just like "2". I therefore move the comparisons into getApprovalGroup, and the colouring, the tap check and the filter all ask it. If the filter had its own comparison against "2", a pass with an empty value would appear red in the full list and vanish when only red rows are requested. For the constant names I read "0" as pending and the red group as rejected, which is probably what the values mean; the comment ties each name to its colour so nothing hangs on that reading.

The next choice is how to hold the narrowed rows. The obvious way is a second list of matching passes, rebuilt when the filter changes. The adapter, however, keeps a reference to the caller's own list and reads its current size, so a host may fill or refresh that list after construction and then notify. A separate copy would be stale at that moment unless the adapter also watched its own notifications. I prefer to derive the answer from the caller's list each time, so the list stays the only source of truth.

That means getItemCount walks the list while a filter is set, and getVisiblePass walks it up to the wanted match on each bind. The cost is linear per call, made of short string comparisons, and a person's history of gate passes is probably small. With FILTER_ALL both methods take the direct route and do the same get and size as now, so a screen that never touches the filter pays nothing.

Take a list whose approval values are "1", "0", "" and "1", in that order. Today getItemCount gives 4 and the rows are green, blue, red, green, and that remains the result with FILTER_ALL. With FILTER_APPROVED the count becomes 2, row 0 is the first pass and row 1 is the fourth. Had the listener kept using the list index, a tap on row 1 would look at the second pass, find "0" and silently do nothing, although the row on screen is green.

With the same list and FILTER_REJECTED the count is 1 and row 0 is the pass with the empty value, because it falls into the same group that paints it red. FILTER_PENDING also gives 1, the second pass. The order within a group is the list's order, since the walk goes from front to back. If nothing matches, the count is 0 and the list is simply empty.

The listener needs more than a changed lookup. Resolving the position at tap time would be wrong in the short interval after the filter changes and before the rows are laid out again: the old row is still on screen, but its position already means something else. So I fetch the pass once during bind, hold it in a final local, and let the listener use that object. The approval value is still read at the moment of the tap, as the comment above the listener promises, only now from the pass the row displays. Without a filter this matters only if a host changes which passes the list holds or their order and the row is not bound again before the tap, and then opening the displayed pass is the better outcome.

Setting the filter has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already in force. An unknown number would otherwise match no group and leave an empty list that looks like an absence of passes, so I throw an IllegalArgumentException for it. The valid values run from FILTER_ALL to FILTER_REJECTED without gaps, which keeps that check to one range comparison.

Hosts need one warning. Notifications for single items carry row positions, and under a filter those differ from list indexes. A host that inserts at index 3 and reports row 3 would mislead the RecyclerView when only two rows are shown. I put this into the setter's comment and ask for notifyDataSetChanged while a filter is active.

A null approval value already breaks binding, because equalsIgnoreCase is called on it directly. That requirement stays, and its comment moves along with the comparison. It does bite slightly earlier under a filter, since counting reads every pass and not merely the rows being bound. I don't want to assign null to a group here, as that would decide what colour it deserves, which is a separate question.

A test should use the four-value list above and pin the count for each filter, then bind row 1 under FILTER_APPROVED and check that it carries the fourth pass's name and that tapping it hands that same pass to the host. It should also add an approved pass to the caller's list while the filter is on and expect the count to rise to 3, which guards against someone introducing a copied list later. Finally, returning to FILTER_ALL should restore all rows in their order, and a value such as 7 should be refused with the earlier filter still in place.

@@ -1,6 +1,7 @@
 /*
  * Lists past gate-pass applications in a RecyclerView, one row per OldPassDetailModel, showing
- * name, contact person and date, and colors each row by its approval value. Only approved rows
+ * name, contact person and date, and colors each row by its approval value. The host can narrow
+ * the list to one approval group with setApprovalFilter; by default all rows show. Only approved rows
  * respond to taps. The adapter first checks write permission through CheckPermission and sends the
  * user to the app's settings screen if it is missing; otherwise it asks the hosting activity to
  * show the pass as a PDF. The host is reached by casting the context, so the adapter must be
@@ -37,9 +38,34 @@
     Context context;
     private ArrayList<OldPassDetailModel> mOldPassDetailModelList;
 
+    // Choices for setApprovalFilter. Apart from FILTER_ALL, each one stands for one row color:
+    // pending is blue, approved is green and rejected is red.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
+
+    private int approvalFilter = FILTER_ALL;
+
     public OldPassDetailsAdapter(Context context, ArrayList<OldPassDetailModel> mOldPassDetailModelList) {
         this.context = context;
         this.mOldPassDetailModelList = mOldPassDetailModelList;
+    }
+
+    /**
+     * Shows only the passes of one approval group, or all of them for FILTER_ALL. The list given
+     * to the constructor is not changed. While a filter is set, row positions differ from list
+     * indexes, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setApprovalFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown approval filter: " + filter);
+        }
+        if (filter == approvalFilter) {
+            return;
+        }
+        approvalFilter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -53,15 +79,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(mOldPassDetailModelList.get(position).getName());
-        holder.contactperson.setText(mOldPassDetailModelList.get(position).getContactperson());
-        holder.date.setText(mOldPassDetailModelList.get(position).getDate());
-        // Approval "0" gives a blue background, "1" gives green and any other value gives red, so
-        // "2" and an empty string both show red. getApproved must not return null, because the
-        // comparison runs outside any try.
-        if (mOldPassDetailModelList.get(position).getApproved().equalsIgnoreCase("0")) {
+        // Looked up once, so that a tap acts on the pass this row displays even if the filter has
+        // changed since the row was bound.
+        final OldPassDetailModel pass = getVisiblePass(position);
+        holder.name.setText(pass.getName());
+        holder.contactperson.setText(pass.getContactperson());
+        holder.date.setText(pass.getDate());
+        int approvalGroup = getApprovalGroup(pass);
+        if (approvalGroup == FILTER_PENDING) {
             holder.parentLayout.setBackgroundColor(Color.parseColor("#0000FF"));
-        } else if (mOldPassDetailModelList.get(position).getApproved().equalsIgnoreCase("1")) {
+        } else if (approvalGroup == FILTER_APPROVED) {
             holder.parentLayout.setBackgroundColor(Color.parseColor("#008000"));
         } else {
             holder.parentLayout.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -74,7 +101,7 @@
             public void onClick(View v) {
                 // The PDF handler is chosen by the context's actual type: any context that is not
                 // an OldetailsActivity is cast to ApplyForGatePassActivity.
-                if (mOldPassDetailModelList.get(position).getApproved().equalsIgnoreCase("1")) {
+                if (getApprovalGroup(pass) == FILTER_APPROVED) {
                     // Without write permission the PDF is not shown; the dialog only offers to
                     // open this app's details page in the system settings.
                     if (!CheckPermission.hasPermissionForWrite(context)) {
@@ -96,9 +123,9 @@
                             }
                         }).setIcon(R.drawable.information).show();
                     } else if (context instanceof OldetailsActivity) {
-                        ((OldetailsActivity) context).showPDf(context, mOldPassDetailModelList.get(position));
+                        ((OldetailsActivity) context).showPDf(context, pass);
                     }else {
-                        ((ApplyForGatePassActivity) context).showPDf(context,mOldPassDetailModelList.get(position));
+                        ((ApplyForGatePassActivity) context).showPDf(context, pass);
                     }
                 }
             }
@@ -109,8 +136,48 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the stored list's current size.
-        return mOldPassDetailModelList.size();
+        // Row count follows the stored list's current content: its size, or the number of
+        // matching passes while a filter is set.
+        if (approvalFilter == FILTER_ALL) {
+            return mOldPassDetailModelList.size();
+        }
+        int count = 0;
+        for (OldPassDetailModel pass : mOldPassDetailModelList) {
+            if (getApprovalGroup(pass) == approvalFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the pass shown at a row position, skipping those the filter hides.
+    private OldPassDetailModel getVisiblePass(int position) {
+        if (approvalFilter == FILTER_ALL) {
+            return mOldPassDetailModelList.get(position);
+        }
+        int remaining = position;
+        for (OldPassDetailModel pass : mOldPassDetailModelList) {
+            if (getApprovalGroup(pass) == approvalFilter) {
+                if (remaining == 0) {
+                    return pass;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible pass at position " + position);
+    }
+
+    // Approval "0" is pending, "1" is approved and any other value counts as rejected, so "2" and
+    // an empty string fall in the same group. getApproved must not return null, because the
+    // comparison runs outside any try.
+    private int getApprovalGroup(OldPassDetailModel pass) {
+        if (pass.getApproved().equalsIgnoreCase("0")) {
+            return FILTER_PENDING;
+        } else if (pass.getApproved().equalsIgnoreCase("1")) {
+            return FILTER_APPROVED;
+        } else {
+            return FILTER_REJECTED;
+        }
     }
 
     /**
